On API 26 and up, a notification posted on a channel that does not exist yet is not shown. Today, if updateOptions is called with update set to true before updateChannel has created the channel, the post is simply lost. Creating the channel afterwards does not bring it back, so the user sees nothing until some later update happens to post again. A requested post should instead take effect as soon as the channel exists. Callers also need a way to withdraw the notification, including a post that is still waiting, through a public cancel(). They should also be able to ask whether a post is still waiting.

The class keeps one NotificationCompat.Builder and rewrites its title, small icon, text and content intent from ForegroundNotificationOptions whenever updateNotification runs. When the update argument is true, it calls NotificationManagerCompat.from(context).notify(notificationId, builder.build()) right away. updateChannel is a separate public call. On API 26 and up it creates a NotificationChannel with channelId, the given name and IMPORTANCE_NONE; below that it does nothing. The only thing linking the two calls is channelId, and neither knows whether the other has run.

That independence is the weakness. The header comment states that on API 26 and up a notification posted on a channel is shown only once the channel exists. Nothing in the class enforces an order between updateOptions(config, true) and updateChannel(name). If a caller posts first and creates the channel second, notify goes out against a missing channel and has no effect. Later, createNotificationChannel registers the channel, but nobody posts again. The notification the caller asked for never appears, and the builder still holds the right content. The same happens if the channel is deleted elsewhere and the next post arrives before it is recreated.

What I want is for a requested post to behave like an intention that survives until it can be carried out. If the channel exists, post now. If it does not, remember that a post was requested. When updateChannel creates the channel, it checks that memory and posts. This needs one new piece of state, a postPending flag beside the builder. The header comment currently claims the builder is the only state shared between calls, so that sentence has to change along with the flag.

To decide whether the channel exists, I ask the platform NotificationManager for getNotificationChannel(channelId). NotificationManager is already imported for the importance constant. I fetch the service with context.getSystemService(NotificationManager.class), inside a branch that only runs on API 26 and up. Below API 26 there are no channels, so the check returns true and those devices keep posting exactly as today. If the service is somehow null, I also return true. Then the call falls through to the same notify that runs today instead of being parked forever on a check that cannot succeed.

I put the post-or-remember logic in one private method, postOrDefer, and call it from both updateNotification and updateChannel. One path means the same notificationId and the same builder.build() are used whether the post happens immediately or late. It also means postPending is cleared in exactly one place after a successful notify. The existing comment about notify replacing the shown notification under the same id, and about a null notificationId failing on unboxing, moves into that method unchanged, because it still describes the call.

I considered an alternative: have updateOptions create the channel itself when it is missing. It needs a user-visible channel name, which only updateChannel receives. Inventing a default name would leave a stray label in system settings that a later updateChannel then renames. Rejecting a post with an exception when the channel is missing is also worse, because the current contract lets callers post without caring about order. Holding the post keeps that contract and makes it actually work.

Deferring creates a new problem. A caller that stops tracking before creating the channel may not want the held-back post to appear later when some other code path calls updateChannel. The class has no way to withdraw a notification at all today, so I add a public cancel(). It clears postPending and calls NotificationManagerCompat.from(context).cancel(notificationId). Callers must name it, so the task names it. I also add isPostPending(), so a caller or test can tell whether updateChannel still owes a post.

When updateChannel makes the late post, it uses whatever the builder holds at that moment, not a snapshot from the time of the request. Suppose the sequence is updateOptions(a, true) while the channel is missing, then updateOptions(b, false), then updateChannel. The late post shows b. I think that is right. The caller asked for the notification to be shown, and b is the newest content they supplied; showing stale a would contradict build(), which returns the current builder state. An update=false call does not clear postPending either, because staging content is not a withdrawal.

A post with update true that comes after the channel exists goes straight through and clears any leftover pending flag. So a caller who creates the channel through other means than updateChannel still recovers on the next real post. updateChannel only posts when postPending is set. Renaming an existing channel therefore never re-posts a notification the caller did not ask for again. A notification that was cancelled stays gone.

Take an example on API 26. The object is built with channel "geo" and id 7, and updateOptions(config, true) is called before any updateChannel. Today notify(7, …) goes to a missing "geo" channel, and a following updateChannel("Location") creates the channel but shows nothing. With the new lines, the first call sees getNotificationChannel("geo") return null and sets postPending to true without calling notify. updateChannel("Location") then creates "geo", finds the flag set, and calls notify(7, …) with the current builder. isPostPending() goes from true back to false.

The usual order in the test still works. It constructs with "geo" and 7, calls updateChannel("Location"), then updateOptions. There, postPending is false when the channel is created, so updateChannel posts nothing. The subsequent updateOptions finds the channel and, if asked to, posts immediately as before. build().getChannelId() is still "geo", because the builder is created with channelId exactly as before. On API 25 and lower nothing changes at all. channelExists is always true there, every update=true call notifies at once, and updateChannel never reaches its new lines.

Several comments need mending. The header paragraph and the class javadoc should describe the held-back post, cancel, and the extra state. The updateOptions comment says update true "shows" the change, which is no longer strictly immediate on API 26 and up. The constructor comment stays accurate, since construction still posts nothing and postPending starts false. The comment on the update branch in updateNotification also stays, because that branch still does nothing when update is false.

A test should pin down four things on API 26 or higher. Posting before the channel exists leaves no notification under id 7 and reports isPostPending() as true. A following updateChannel posts exactly one notification with the newest staged title and clears the flag. cancel() before updateChannel means updateChannel posts nothing. Renaming an existing channel with no pending post does not re-post. On a pre-26 configuration, the same first call should notify immediately and leave isPostPending() false.

@@ -2,11 +2,12 @@
  * Keeps one NotificationCompat.Builder per instance and rewrites it from
  * ForegroundNotificationOptions. The constructor fills the builder without posting. updateOptions
  * refills it and, when asked, posts it under notificationId, and build() turns its current state
- * into a Notification. updateChannel creates or renames the channel named by channelId; on API 26
- * and up, a notification posted on that channel is shown only once the channel exists. Tapping the
- * notification reopens the app's launch activity through a PendingIntent that is rebuilt on every
- * update. The builder is the only state shared between calls, so build() returns whatever
- * updateOptions set last.
+ * into a Notification. updateChannel creates or renames the channel named by channelId. On API 26
+ * and up a post requested while that channel does not exist is held back and made by updateChannel
+ * once it has created the channel; cancel removes the notification and drops a held-back post.
+ * Tapping the notification reopens the app's launch activity through a PendingIntent that is
+ * rebuilt on every update. Besides the builder, only whether a post is held back is kept between
+ * calls, so build() returns whatever updateOptions set last.
  */
 package com.zalvevio.geolocator.q;
 
@@ -24,7 +25,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Builds a notification on channel channelId with id notificationId and optionally posts it.
+ * Builds a notification on channel channelId with id notificationId and optionally posts it,
+ * holding the post back until the channel exists.
  */
 public class BackgroundNotification {
     private final Context context;
@@ -35,6 +37,11 @@
      * setters return the same builder, so the reassignment keeps the same object.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Set when a post was requested while the channel did not exist yet (API 26 and up). The post
+     * is then made by updateChannel once it has created the channel, or dropped by cancel.
+     */
+    private boolean postPending = false;
 
     public BackgroundNotification(
             Context context,
@@ -109,10 +116,38 @@
 
         // Only posts when asked to; otherwise the builder just holds the new state for build().
         if (update) {
-            // notify with the same notificationId replaces the shown notification instead of
-            // adding a second one; a null notificationId would fail when it is unboxed to int.
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        }
+            postOrDefer();
+        }
+    }
+
+    /**
+     * Posts the builder's current state under notificationId when the channel exists, and
+     * otherwise remembers the request so that updateChannel can post once the channel is there.
+     */
+    private void postOrDefer() {
+        if (!channelExists()) {
+            postPending = true;
+            return;
+        }
+        // notify with the same notificationId replaces the shown notification instead of
+        // adding a second one; a null notificationId would fail when it is unboxed to int.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        postPending = false;
+    }
+
+    /**
+     * Below API 26 there are no channels, so this is always true there. When the system service
+     * cannot be obtained the post is attempted as before rather than held back forever.
+     */
+    private boolean channelExists() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        return manager.getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -138,12 +173,34 @@
             // Keeps the notification's content hidden on a secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
+
+            // A post requested before the channel existed was held back; make it now that the
+            // channel is there, with whatever the builder holds at this point.
+            if (postPending) {
+                postOrDefer();
+            }
         }
     }
 
     public void updateOptions(ForegroundNotificationOptions config, boolean update) {
-        // The public entry to updateNotification: pass update true to show the change, or false to
-        // stage it for the next build().
+        // The public entry to updateNotification: pass update true to post the change (held back
+        // until the channel exists on API 26 and up), or false to stage it for the next build().
         updateNotification(config, update);
     }
+
+    /**
+     * Removes the notification posted under notificationId, if any, and drops a post that is
+     * still waiting for its channel, so a later updateChannel does not bring it back.
+     */
+    public void cancel() {
+        postPending = false;
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Returns true while a requested post is waiting for updateChannel to create the channel.
+     */
+    public boolean isPostPending() {
+        return postPending;
+    }
 }
